In the converged-pay order list, a row whose order state matches none of the known codes keeps whatever status text and color the view had before. With recycled rows, that is usually the label of an unrelated order, such as a green "已支付". A missing state crashes the bind outright. Every row should always show a status it owns. Any state the adapter does not recognise should show a neutral grey fallback label. The screen using the adapter should be able to choose the wording of that label, with a sensible Chinese default.

Today convert reads getOrderState() into status and switches on it. The outer switch handles "1" and "2" as paid in green. Everything else goes to an inner switch covering "3", "6", "7" and "8". The comment above the inner switch states the gap plainly: a state matching none of these leaves tvStatus unchanged. The comment above the outer switch states the other gap: status must not be null, because a switch on a null String throws NullPointerException. Neither case is handled. The first is silent and the second is fatal.

The silent case matters because of how the list works. The adapter is a CommonAdapter over ConvergeOrderItem, so the views in each row are probably reused as the user scrolls. The money line already guards against this, and its comment says the color is set on every bind for exactly that reason. The status line has no such guarantee. If a row last showed "已支付" in green and is rebound to an order whose state is "5", it keeps saying "已支付". That is wrong information in a payment list, which is worse than showing nothing.

The need, then, is that every bind writes the status label and its color, whatever the state is. I want one fallback path used by both the unmatched-state case and the null case. The inner switch gets a default branch, and a null state is caught before the switch is reached. Both call one small private helper that sets the fallback text and the grey color. Putting that logic in a single helper keeps the two cases from drifting apart. I use txtColorGrey because it is already used for cancelled and pending. An unknown state is not good news, so it should not look like paid or like the orange in-progress states.

I considered adding a default branch to the outer switch instead of the inner one. The outer default already exists and holds the inner switch, so the natural spot is the inner switch's own default. The inner switch also has cases "1" and "2" that can never be reached, since the outer switch takes them first. I leave those alone. Removing them is not part of this feature, and none of the known mappings change.

The fallback wording should be configurable, because the screen hosting the list may prefer "未知" or "处理中" over a generic phrase. I add a private field initialised from a constant default, "未知状态", and a public setter. Passing null to the setter restores the default rather than showing an empty label. After changing the text, the setter calls notifyDataSetChanged so rows already on screen pick up the new wording. That method is probably inherited through CommonAdapter from the RecyclerView adapter. The fragment today only constructs the adapter with mContext and orderItemList. That call is unaffected, and callers that never use the setter simply get the default label.

For the null case I check status before the switch and return right after showing the fallback. The switch is the last statement in convert, so returning early skips nothing else. The time, money and order number are all set above it. The comment about null is now false as written, so I replace it with one that says null is handled like any unmatched state. I also fix the comment above the inner switch so it no longer claims an unmatched state leaves tvStatus unchanged.

Two example inputs show the difference. For an order with state "5", the present lines set time, money and number, then fall through both switches without touching tvStatus. The row shows the stale label of whatever order last used the view. With the new lines, it shows "未知状态" in grey. For an order whose getOrderState() returns null, the present lines throw a NullPointerException inside the switch and the bind fails. With the new lines, the same row shows "未知状态" in grey. Known states such as "3" still show "已取消" in grey, and "1" still shows "已支付" in green.

A test should pin down several things. The states "1", "2", "3", "6", "7" and "8" keep their current labels and colors. An unlisted code like "5" and a null state both produce the fallback text in txtColorGrey. After setUnknownStatusText("未知") the fallback uses that text. After setUnknownStatusText(null) it goes back to "未知状态". Binding an unknown-state item into a holder that previously showed "已支付" must replace that label, which is the recycling case that motivates the change.

@@ -19,6 +19,11 @@
 
 public class ConvergePayAdapter extends CommonAdapter<ConvergeOrderItem> {
 
+    private static final String DEFAULT_UNKNOWN_STATUS_TEXT = "未知状态";
+
+    // Label shown, in grey, for an order state that none of the known cases match.
+    private String unknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
+
     public ConvergePayAdapter(Context context, List<ConvergeOrderItem> datas) {
         super(context, R.layout.item_trade_order, datas);
     }
@@ -39,7 +44,11 @@
 
         TextView tvStatus = (TextView) holder.getView(R.id.tvStatus);
         String status = orderItem.getOrderState();
-        // status must not be null, because switching on a null String throws NullPointerException.
+        // A null state is shown like any unmatched state, so the switch below never sees null.
+        if (status == null) {
+            showUnknownStatus(tvStatus);
+            return;
+        }
         // States 1 and 2 both show as paid in green.
         switch (status) {
             case "1"://已支付
@@ -52,7 +61,8 @@
                 break;
             // Any other state goes to the inner switch. There, 3 is cancelled in grey, 6 awaiting
             // delivery and 7 in delivery in orange, and 8 pending in grey. A state matching none
-            // of these leaves tvStatus unchanged.
+            // of these shows the unknown-state label in grey, so a recycled row never keeps an
+            // old status.
             default:
                 switch (status) {
                     case "1":
@@ -79,7 +89,24 @@
                         tvStatus.setText("待处理");
                         tvStatus.setTextColor(mContext.getResources().getColor(R.color.txtColorGrey));
                         break;
+                    default:
+                        showUnknownStatus(tvStatus);
+                        break;
                 }
         }
     }
+
+    private void showUnknownStatus(TextView tvStatus) {
+        tvStatus.setText(unknownStatusText);
+        tvStatus.setTextColor(mContext.getResources().getColor(R.color.txtColorGrey));
+    }
+
+    /**
+     * Sets the label shown for an order state the adapter does not recognise.
+     * Passing null restores the default label.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText == null ? DEFAULT_UNKNOWN_STATUS_TEXT : unknownStatusText;
+        notifyDataSetChanged();
+    }
 }
